Photo uploads for real-name verification are fragile. Three photos are sent one after another, and a single dropped connection on any of them fails the whole step. The remaining photos are never sent, and the user has to start again. On a mobile network this is likely to happen often.

Each photo upload should get a couple more tries after a network failure before the stream gives up. A missing file or an error reported by the server should still fail at once. A bad photo argument should arrive as a stream error rather than being thrown when the call is made.

The three-photo upload joins three observables with `Observable.concat`. Each comes from the private `uploadFile(File)`, which builds the multipart request at once: the key part, the `image/jpg` body and the `photo` form part. It then returns the service observable. Two things follow. First, every error ends the stream. The comment above the concat already says that later files are not sent, so a timeout on the first photo loses all three. Second, the requests are built when the public method is called, not when the stream is subscribed. A null argument therefore throws a NullPointerException out of `uploadFile(file, file1, file2)` itself, before the caller has anything to subscribe to.

I want each photo to be retried on its own. Retrying the combined stream would be wrong. If the third photo failed, re-subscribing to the concat would upload the first two again and emit their results a second time. The caller collects results in argument order, so duplicates would throw that order off. The retry therefore belongs on each inner observable, before concat.

A plain `retry(n)` would retry anything. That includes server-side rejections, which will not change on a second try, and a missing file, which will only fail again. RxJava 1 offers `retry(Func2<Integer, Throwable, Boolean>)`, and the Integer there counts failures starting at 1. My predicate allows another try only while that count is below `MAX_UPLOAD_ATTEMPTS` (3), and only for an `IOException` that is not a `FileNotFoundException`. That gives at most three attempts per photo. The service is probably Retrofit-backed, in which case connection failures arrive as IOExceptions and HTTP error responses do not, so the server's answer passes straight through. A file that vanished before upload probably surfaces as a FileNotFoundException when OkHttp writes the body, and that case is excluded.

Each photo is wrapped in `Observable.defer` before `retry`. Every re-subscription then calls the private `uploadFile(File)` again and gets a freshly built request, so nothing depends on whether the service observable can be re-subscribed on its own. The defer also moves request building to subscription time. A null photo now reaches the subscriber's onError as a NullPointerException. The uploads before it still run, because concat only subscribes to the null one when its turn comes. The NPE is not an IOException, so it is not retried. This is the one difference a caller can notice beyond the retries, and the task asks for it. The private method stays as it is, and its comment about a non-null photo remains true.

Here is an example. Take three existing files, where the first upload fails once with a socket timeout, which is an IOException, and then succeeds. Today the subscriber sees zero PhotoResults and one error, and files two and three are never sent. With the change, the first photo is sent again and the subscriber gets three PhotoResults in argument order, then completion. Now take a case where the second photo keeps timing out. Under the new code it is attempted three times, then the error ends the stream, and the third file is not sent. The schedulers on the combined stream stay the same: io for subscription, main thread for observation. `realName` is untouched.

The comment above the concat must now say that each upload is built when its turn comes and is retried after network failures. Otherwise it would still read as if any error ends the stream. I need imports for `Func0`, `Func2`, `IOException` and `FileNotFoundException`. The contract method's signature does not change, so the existing call that passes three files and reads `getOnNextEvents()` still gets three results when the service succeeds.

A test should use a fake photo service that fails once with an IOException and then succeeds, and check that three results arrive in order. It should also check that a persistent IOException is attempted exactly three times before the error is delivered. A non-IO error, and a FileNotFoundException, should each be attempted once. Finally, passing null as the third file should produce two results followed by an onError carrying a NullPointerException, with nothing thrown from the call itself.

@@ -12,6 +12,8 @@
 import com.taltanix.daijia.consumer.tongchengdacheclient.zuche.entry.PhotoResult;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -19,12 +21,33 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
  * 实名认证
  */
 public class RealNameModel implements RealNameContract.RCModel {
+    /**
+     * How many times one photo upload is tried in total before its error ends the stream.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Allows another try of a photo upload only after a network failure. A missing file is not
+     * retried, and errors answered by the server are passed on at once.
+     */
+    private static final Func2<Integer, Throwable, Boolean> RETRY_ON_NETWORK_ERROR =
+            new Func2<Integer, Throwable, Boolean>() {
+                @Override
+                public Boolean call(Integer attempts, Throwable throwable) {
+                    return attempts < MAX_UPLOAD_ATTEMPTS
+                            && throwable instanceof IOException
+                            && !(throwable instanceof FileNotFoundException);
+                }
+            };
+
     /**
      * Builds one multipart upload with no scheduling of its own; the public overload adds the
      * schedulers. photo must be non-null, because its name is read for the form filename.
@@ -40,12 +63,26 @@
         return Api.getInstance().photoService.uploadFile(key, part);
     }
 
+    /**
+     * Defers building the upload until subscription, so every retry starts over with a fresh
+     * request and a bad argument reaches the subscriber as an error instead of being thrown here.
+     */
+    private Observable<PhotoResult> uploadWithRetry(final File photo) {
+        return Observable.defer(new Func0<Observable<PhotoResult>>() {
+            @Override
+            public Observable<PhotoResult> call() {
+                return uploadFile(photo);
+            }
+        }).retry(RETRY_ON_NETWORK_ERROR);
+    }
+
     @Override
     public Observable<PhotoResult> uploadFile(File file, File file1, File file2) {
         // concat subscribes to each upload only after the previous one completes, so results
-        // arrive in argument order. An error in any upload ends the stream, and later files are
-        // not sent.
-        return Observable.concat(uploadFile(file), uploadFile(file1), uploadFile(file2))
+        // arrive in argument order. Each upload is built only when its turn comes and is retried
+        // on its own after a network failure; an error that outlasts the retries ends the stream,
+        // and later files are not sent.
+        return Observable.concat(uploadWithRetry(file), uploadWithRetry(file1), uploadWithRetry(file2))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
